Today this screen starts binding the purchase on its own whenever a signed-in user without a subscription lands on it. That happens on the first render, after the sign-in broadcast and after any re-render. The spinner appears and both buttons lock before the user has done anything. Some hosts want the user to press "link account" explicitly instead. Hosts need a way to open the screen so that it shows the linking texts but waits for that press. Hosts that create the screen the usual way must keep today's automatic behaviour.

Right now `updateLocalizedContent` decides the flow as well as the texts. In the authenticated branch, when `hasActiveSubscription()` is false, it calls `bindIap()` unconditionally. That method shows the loading circle, which disables both buttons and hides the tip, and then asks `IapManager` to bind. `updateLocalizedContent`'s own comment admits the consequence: every call while signed in without a subscription starts a new bind. That covers the initial `refresh()` from `onActivityCreated`, the delayed re-render after the sign-in broadcast, and any other re-render. No host can present the screen as a "press to link" page. The bind always fires on arrival.

I want a host-chosen option that turns off only this automatic start. Everything else stays as it is. The create-account click still increments `bindAttempts` and calls `bindIap()`. A user who already has a subscription is still handed to the host through `callback.onSignInWithSubscription()`. The signed-out texts are untouched.

The option belongs in the fragment's arguments and not in a setter or a constructor parameter. Fragments must keep a public no-argument constructor, and the system recreates them through it after a configuration change or process death. A value set through a setter would silently fall back to the default after a rotation. Arguments are kept by the fragment manager across recreation. So I add a `newInstance(boolean)` factory that puts a boolean under a private argument key. The existing `newInstance()` keeps its current body, so the three activities that call it get exactly the fragment they get today. The field defaults to true and the argument is read with a default of true. Both a fragment with no arguments and one with arguments missing the key behave as now.

I read the argument at the top of `onActivityCreated`, before `refresh()`. That is the first point where `updateLocalizedContent` can run. The receiver is registered there too, so both the broadcast-driven render and the logout re-render happen later and see the settled value. I considered reading it in `onCreate`, but this fragment does not override `onCreate`. Keeping the read next to the first render makes the ordering obvious. The change to the flow itself is a single condition: the `else` after `hasActiveSubscription()` becomes `else if (autoBind)`.

Here is an example. Take a signed-in user without a subscription, opened with the default factory. Today and afterwards, `refresh()` sets the "linkaccount" texts and then calls `bindIap()`. The spinner shows, create-account and sign-in are disabled, `bindAttempts` stays 0, and on success subscriptions are reloaded. Now open the same user with `newInstance(false)`. The texts are identical: title, "content.login", empty notes, "linkaccount" on the button and "logout" on the other. But no bind starts and no spinner shows, and both buttons stay as they were. The first press of "link account" raises `bindAttempts` to 1 and binds. The third press still leaves it at 3, and `hideLoadingCircle` then no longer re-enables the button.

Now the edge cases. With the option off, a logout followed by signing in again through the broadcast also does not bind, because the option is one rule for every automatic render and not only the first. A signed-in user who turns out to have a subscription is still passed to the host on render, whatever the option says, because that branch sits before the new condition. The manual retry cap and its reset on logout are unaffected, since `bindAttempts` only changes in the click and logout handlers.

Several comments become false and need fixing. The class header says the screen "also starts `bindIap`" for such users. The comment in `onActivityCreated` says `refresh` may start a bind right away. The doc on `updateLocalizedContent` says each call starts a new bind. Each one gains the qualification that this only happens while automatic binding is on.

A test should pin down both sides with an authenticated user who has no subscription. With `newInstance()` and with `newInstance(true)`, reaching `onActivityCreated` must trigger a bind. With `newInstance(false)` no bind may start and the create-account button must remain enabled. A click must then start exactly one bind and count one attempt. A further case should recreate the fragment with `newInstance(false)` and check that it still does not bind on the recreated render, which confirms the choice survives through the arguments.

@@ -2,7 +2,8 @@
  * Landing screen that links an in-app purchase to the signed-in account, reusing the
  * `fragment_landing` layout and `LandingFragment`'s callback. `updateLocalizedContent` renders the
  * texts for the current auth state. For an authenticated user without a subscription it also
- * starts `bindIap`; with a subscription it notifies the host. The create-account button retries
+ * starts `bindIap` unless the host turned automatic binding off through `newInstance(boolean)`;
+ * with a subscription it notifies the host. The create-account button retries
  * the bind for a signed-in user or opens `SignInActivity`, and the sign-in button logs out or
  * opens sign-in. A local sign-in-finished broadcast re-renders after 500 ms. `bindAttempts` caps
  * manual retries at three until a logout resets it.
@@ -82,8 +83,31 @@
      */
     private LandingFragment.LandingFragmentCallback callback;
 
+    /**
+     * Argument key holding whether a render may start `bindIap` without a click.
+     */
+    private static final String ARG_AUTO_BIND = "nfl.app.key.arg.iap_auto_bind";
+
+    /**
+     * When false, a signed-in user without a subscription only sees the linking texts and the bind
+     * waits for the create-account click. Defaults to true, as for fragments without arguments.
+     */
+    private boolean autoBind = true;
+
     public static IapBindFragment newInstance() {
         return new IapBindFragment();
+    }
+
+    /**
+     * Same screen, but lets the host choose whether renders start the bind automatically. The
+     * choice is kept in the arguments so it survives recreation of the fragment.
+     */
+    public static IapBindFragment newInstance(boolean autoBind) {
+        IapBindFragment fragment = new IapBindFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_BIND, autoBind);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -167,8 +191,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The option is read before the first render so `refresh` already honours it.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoBind = args.getBoolean(ARG_AUTO_BIND, true);
+        }
         // Registered here and unregistered in `onDestroyView`. `refresh` may start a bind right
-        // away for a signed-in user without a subscription.
+        // away for a signed-in user without a subscription when automatic binding is on.
         LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(signInReceiver, new IntentFilter("com.garlavo.nfl.intentfilter.FILTER_SIGN_IN_FINISHED"));
         refresh();
     }
@@ -227,8 +256,9 @@
 
     /**
      * Besides setting texts, this decides the flow. A signed-in user with a subscription is handed
-     * to the host, while one without starts `bindIap`. So each call while signed in without a
-     * subscription starts a new bind: an initial refresh, a sign-in broadcast or a re-render.
+     * to the host, while one without starts `bindIap` if `autoBind` is set. So each call while
+     * signed in without a subscription starts a new bind: an initial refresh, a sign-in broadcast
+     * or a re-render. With `autoBind` off, only the create-account click binds.
      */
     private void updateLocalizedContent() {
         mTitle.setLocalizationText("nl.p.landing.linkaccount.title");
@@ -244,7 +274,7 @@
                 if (callback != null) {
                     callback.onSignInWithSubscription();
                 }
-            } else {
+            } else if (autoBind) {
                 bindIap();
             }
         } else {
